When Play services are missing or outdated, checkPlayServices shows a resolution dialog, but the activity that gets the result back cannot recognise it, so nothing registers the device for push at that moment. Add a public static handlePlayServicesResult(activity, requestCode) that activities can call from onActivityResult. It should register once Play services are usable, show no second dialog, and return whether the request code was ours.

checkPlayServices shows the resolution dialog under PLAY_SERVICES_RESOLUTION_REQUEST and returns false on either failure path. The user may then install or update Play services and come back, and the platform delivers that outcome to the activity's onActivityResult with the same request code. The constant is private, though, so the activity has nothing to compare the code with except a copied 9000. The dialog is started from here and its answer has no way back in. SystemFragmentHost calls ensureRegistered only when checkPlayServices returns true, so a user who has just fixed the problem stays unregistered until that check happens to run again.

The simplest step would be to make the constant public and let each activity work out the rest. I prefer to keep the number private and offer one method that takes the request code, because the code that picks the number should also be the code that recognises it. The method returns true when the code is ours and false otherwise, so an activity with other pending requests can carry on with its own handling. It calls ensureRegistered itself, which is the same call the host already makes after a successful check.

Two decisions need care. I do not ask for the activity's result code, since a cancelled result does not prove that Play services are still missing; asking isGooglePlayServicesAvailable again gives the real state. I also avoid going through checkPlayServices for that second look, because on a recoverable error it would put the dialog up again straight after the user returned from it, and someone who declines could be sent round in circles. If the services are still unavailable, the method logs the code and leaves the next attempt to the normal check.

Take request code 9000 with Play services now reporting SUCCESS. Today the activity receives 9000 and has no call to hand it to, so no registration follows from it; with the new method ensureRegistered runs and the answer is true. With 9000 and SERVICE_MISSING, the answer is still true, but there is only a log line and no dialog. With an unrelated code such as 12, the method returns false before it queries Play services at all. A user who dismisses the dialog without following it probably produces no activity result, so that case stays as it is.

Existing callers need no change, because checkPlayServices keeps its signature and behaviour and only its comment gains a pointer to the new method. The host still has to forward its onActivityResult for the feature to take effect. If it also repeats its own check on resume, two registrations could probably start close together, which is worth checking when that call is wired in. A test should pin the three cases above, above all that a foreign code triggers nothing and that a repeated failure shows no dialog.

@@ -56,7 +56,8 @@
 	/**
 	 * Returns true only when Play services report SUCCESS. A user-recoverable error also shows the
 	 * resolution dialog under request code PLAY_SERVICES_RESOLUTION_REQUEST, and either failure
-	 * path returns false.
+	 * path returns false. The outcome of that dialog arrives in the activity's onActivityResult,
+	 * which should pass its request code on to handlePlayServicesResult.
 	 */
 	public static boolean checkPlayServices(Activity activity) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -122,5 +123,30 @@
 		Privania.getRequestQueue().add(registrationRequest);
 	}
 
+	/**
+	 * Completes the resolution started by checkPlayServices. Activities call this from
+	 * onActivityResult with the request code they received. Returns false, having done nothing,
+	 * when the code belongs to another request; otherwise returns true, and the device is
+	 * registered if Play services have become available.
+	 *
+	 * The activity's result code is not needed: a cancelled result does not prove that Play
+	 * services are still missing, so their state is queried again.
+	 */
+	public static boolean handlePlayServicesResult(Activity activity, int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (availability == ConnectionResult.SUCCESS) {
+			ensureRegistered();
+		} else {
+			// checkPlayServices is not used here because it would show the dialog again to a user
+			// who has only just returned from it.
+			Log.i(TAG, "Play services still unavailable, code " + availability);
+		}
+		return true;
+	}
+
+	// Private on purpose: activities recognise this code through handlePlayServicesResult.
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 }
